The report-rule tests pin only fragments of each rule. The MD5 check uses a single input whose digest does not start with a zero, so a digest that drops its leading zero would still pass. Only two of the six event-type and host combinations of buildUrl are checked, type 2 never is, and nothing ties buildUrl's output to isLogUrl. The cache is never re-filled after a removal, and the query string is checked only for a space and "&". The tests should cover these rules at their edges, with no existing check loosened.

These tests exercise the rules reports are built from by calling the pieces directly. Each rule is checked with one or two samples, and in several places the sample cannot catch the likeliest mistake.

For md5, the only hashed input is "abc", and its digest starts with the nibble 9. A common way to turn a digest into hex is to append each byte's hex form without padding. That bug shows when any byte is below 0x10, and the second byte of the "abc" digest is 0x01, so "abc" already catches it; what "abc" cannot catch is a conversion that drops only a leading zero. The input "a" has the known digest 0cc175b9c0f1b6a831c399e269772661, whose very first byte is 0x0c. An unpadded conversion would give a 31-character "cc175b9…", which the new assertion rejects. I also add "message digest", which hashes to f96b697d7cb7938d525a2f31aaf161d0, so there is a second known vector of a different length. The existing empty and null cases keep their "null" expectation.

For buildUrl, the current test asserts type 0 only with true and type 4 only with false. The comment says neither type has a URL of its own, so both should be null on both hosts. I add the two missing null checks and extend the comment to say the other host is covered too. The bigger gap is that type 2 is never built, type 1 is never built for the test host, and type 3 is never built for the online host.

I could write out each of the six URLs as literals, but that would copy addresses into more assertions and pin page names that the file does not state. Instead I add a test that loops over types 1 to 3 and both host flags. It checks three things for each pair: the URL is non-null, isLogUrl accepts it, and it is unique among the six. That ties the two rules together: whatever buildUrl hands out must be something isLogUrl recognises as a log URL. It also catches two other faults: a type falling through to a shared default, and the boolean being ignored so both hosts get the same address. That check needs assertNotNull, HashSet and Set, so the imports grow by three lines.

For the cache, the existing test shows that a duplicate add keeps the first position and that removing an unknown report is harmless. It never adds a report back after removing it. The comment says the list is kept "in first-insertion order". The new test adds "a", "b" and "c", removes "a", then adds it again. It expects the list to be "b", "c", "a", because once removed, "a" is a new insertion. Removing "c" from the middle should then leave "b", "a" in that order.

The last step of the cache test calls getInstance again and expects a cache that sees the same list. That holds whether getInstance returns a shared object or re-reads the stored file. This test relies on FreshProcess.start having cleared the cache file as well as the singletons. The first test's expectation that loadList throws suggests it probably does.

For the dev mode, values are tried in the order devmode_0, devmode_1, devmode_x. A session left over from an earlier call would already break the second assertion. What is not checked is going back from 1 to 0 after the unknown value. I add a final devModeWith("devmode_0") that must give 0. That shows devmode_x leaves nothing behind and that the wipe in devModeWith works after any value, not only after 0.

For the query string, the current test sets f to "a b&c" and checks "f=a+b%26c" at the start and the null texts at both ends. Two cases are left open. One is an "=" or "%" inside a value, which would end the field name or start a false escape on the receiving side. The other is whether encoding can change the number of fields.

In the new query test, f is set to "x=y%". Under form encoding that gives "x%3Dy%25", so the query must contain "&f=x%3Dy%25&". The same test builds an untouched SessionParams and expects "gameid=null&f=null&domain=null&" at the start and the same "&jailbroken=null&sdkversion=null" ending. That follows from the existing comment that unset fields appear as "null". I assert only the start and end and leave the middle fields alone, since nothing here says they have no defaults. Finally, the count of "&"-separated pieces must be the same for the set and unset params, because an encoded "=" or "%" must not add or drop a field.

In the existing query test I add the same field-count comparison, between the unset params and the "a b&c" query. This is the case that matters most: a raw "&" in f would split the query into one extra piece. Since the test already asserts the form-encoded "%26", this sharpens the claim from "the character is escaped" to "the field layout is untouched".

Nothing in the existing tests is loosened. Every current assertion stays, and the one comment I touch, in the buildUrl test, now also describes the added null checks. The new tests follow the file's style: Allman braces, a comment above each non-obvious assertion, and a failure message made from the string under test where one helps. Like the tests around them, they run from a fresh process through the @Before method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,8 @@
 import android.app.Application;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +62,32 @@
     }
 
     @Test
+    public void reportAddedAgainAfterRemovalMovesToTheEnd() throws Exception
+    {
+        ReportCache cache = ReportCache.getInstance(RuntimeEnvironment.getApplication());
+        cache.addReport("a");
+        cache.addReport("b");
+        cache.addReport("c");
+        cache.removeReport("a");
+        // Once removed, "a" is a new report again: it goes after "c", not back to the front.
+        cache.addReport("a");
+        assertEquals(Arrays.asList("b", "c", "a"), cache.loadList());
+        // Removing from the middle keeps the order of the rest.
+        cache.removeReport("c");
+        assertEquals(Arrays.asList("b", "a"), cache.loadList());
+        // getInstance hands back a cache that sees the same list.
+        assertEquals(Arrays.asList("b", "a"),
+                ReportCache.getInstance(RuntimeEnvironment.getApplication()).loadList());
+    }
+
+    @Test
     public void md5GivesLowerCaseHexOrTheTextNull()
     {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ReportCache.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c: the leading zero must be kept, so the
+        // result is always 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ReportCache.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ReportCache.md5("message digest"));
         // An empty string and null both give the text "null", not the hash of an empty input.
         assertEquals("null", ReportCache.md5(""));
         assertEquals("null", ReportCache.md5(null));
@@ -71,11 +97,31 @@
     public void buildUrlTakesOnlyTheThreeEventTypes()
     {
         // Type 0, the cached-resend type, has no URL of its own, and neither has type 4. The
-        // boolean picks the online host (true) or the test host (false).
+        // boolean picks the online host (true) or the test host (false). Types 0 and 4 give null
+        // on both hosts.
         assertNull(AnalyticsUploader.buildUrl(0, true));
+        assertNull(AnalyticsUploader.buildUrl(0, false));
         assertEquals("http://stats.example/run_ane.html", AnalyticsUploader.buildUrl(1, true));
         assertEquals("http://test.stats.example/ane/log/end_ane.html", AnalyticsUploader.buildUrl(3, false));
+        assertNull(AnalyticsUploader.buildUrl(4, true));
         assertNull(AnalyticsUploader.buildUrl(4, false));
+    }
+
+    @Test
+    public void everyEventTypeHasItsOwnLogUrlOnBothHosts()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int type = 1; type <= 3; type++) {
+            for (boolean online : new boolean[] { true, false }) {
+                String url = AnalyticsUploader.buildUrl(type, online);
+                assertNotNull("type " + type + ", online " + online, url);
+                // Whatever buildUrl hands out, isLogUrl has to recognise as a log URL.
+                assertTrue(url, AnalyticsUploader.isLogUrl(url));
+                // No two types share a URL, and the two hosts never give the same URL.
+                assertTrue("built twice: " + url, seen.add(url));
+            }
+        }
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -109,6 +155,9 @@
         assertEquals(1, devModeWith("devmode_1"));
         // The unknown value devmode_x also gives 1, the same as devmode_1.
         assertEquals(1, devModeWith("devmode_x"));
+        // Going back to devmode_0 after the unknown value gives 0 again: nothing from the earlier
+        // sessions carries over, and devmode_x does not stick.
+        assertEquals(0, devModeWith("devmode_0"));
     }
 
     @Test
@@ -120,5 +169,23 @@
         // Unset fields appear as "null" at both ends, and the space and "&" in f are form-encoded.
         assertTrue(query, query.startsWith("gameid=null&f=a+b%26c&domain=null&"));
         assertTrue(query, query.endsWith("&jailbroken=null&sdkversion=null"));
+        // The "&" inside f is escaped, so the query holds as many fields as with f unset.
+        assertEquals(new SessionParams().toQueryString().split("&").length, query.split("&").length);
+    }
+
+    @Test
+    public void queryStringEncodesEqualsAndPercentInValues()
+    {
+        SessionParams params = new SessionParams();
+        // "=" and "%" would otherwise end the field name or start a false escape.
+        params.setF("x=y%");
+        String query = params.toQueryString();
+        assertTrue(query, query.contains("&f=x%3Dy%25&"));
+        // With f unset the same place holds the text "null".
+        String unset = new SessionParams().toQueryString();
+        assertTrue(unset, unset.startsWith("gameid=null&f=null&domain=null&"));
+        assertTrue(unset, unset.endsWith("&jailbroken=null&sdkversion=null"));
+        // Encoding never adds or drops a field.
+        assertEquals(unset.split("&").length, query.split("&").length);
     }
 }
